When copying a traveling request goes wrong, the log shows only a bare exception under the generic tag "Exception". Nothing says which request was being copied, which part of the copy failed, or whether the caller ended up with null or with a copy still tied to the original's screen model. A screen model that copies to null leaves no trace at all. Each of these cases should leave one log entry naming the request, the failed step, what the caller receives and the state of the fields, without coordinates or the residence id. What clone() returns must stay the same.

The copy runs in two steps inside one try block: super.clone() makes the shallow copy, then a screenDataModel that is not null is cloned into it. Any exception from either step lands in the same catch, which passes it to BusinessLogUtil.d under the tag "Exception". That tag says nothing, and the exception itself only describes its own failure, not the request that was being copied.

The two failures have quite different consequences for the caller. If super.clone() throws, _result is still null and the caller gets null, as the comment above the return says. If screenDataModel.clone() throws, _result has already been assigned and the assignment to its screenDataModel never happens, so the caller gets a copy that looks fine but still points at the original's screen model. A later change to one request's screen data then shows up in the other, which is hard to trace back to a swallowed exception.

There is a third case that is not logged here at all. If screenDataModel.clone() returns null rather than throwing, the copy loses its screen model without a word from this class. That is probably a realistic path: the request's own clone() swallows its exception and returns a null result, and the screen model's clone() may well follow the same convention. I still have to check that, but the check for null is right either way, because a non-null model that copies to null is always a surprise.

I want one log entry to carry the step, the outcome and the context together. The only call to the log utility that I can lean on here takes a tag and an exception, so I put the context into the message of an IllegalStateException and attach the original exception as its cause. The alternative is a second, text-only log call beside the present one, but I would first have to confirm that such an overload exists, and two entries can drift apart among other output. The wrapper is only logged, never thrown, so clone() gains no new way to fail.

I keep the tag as "Exception". A more specific tag is tempting, but anyone who already filters on the present one would lose these entries, and the message starts with DistrictMainTravelingRequest.clone, which is enough to search for. What does change for someone reading the log is that the top-level exception is now the wrapper and the former one sits beneath it as the cause. In the null case there is no cause, and passing null for it to that constructor is allowed.

The catch does not need extra bookkeeping to name the failed step. When _result is null there, super.clone() is the step that threw; otherwise the shallow copy exists and the screen model's clone is to blame. A variable that tracks the current step would say the same thing with more state to keep right. The sentence about what the caller gets follows from the same object: null, a copy without a screen model, or a copy that still shares one.

For the context I include realServiceCode and districtId as they are, since they identify the request. The coordinates and residenceDestId say where a traveler is and lives, and their exact values would not help explain a failed copy, so I report only their state. For residenceDestId that is set or not set, judged by comparison with 0. For latitude and longitude it is null, empty, decimal or non-decimal, plus the length for non-empty text. I note the rule beside both coordinate fields, because that is where someone extending the message would look.

BigDecimal is the right judge of whether a coordinate is decimal text. Double.parseDouble accepts "NaN" and a trailing "d", neither of which is a usable coordinate, while BigDecimal rejects both with a NumberFormatException. That exception is caught on the spot and turned into a word in the message. It matters that describing the fields never throws, because in the failure case the description runs inside the catch block, where a new exception would escape from clone().

Take a request with districtId 2, residenceDestId 1, latitude "31.230416" and longitude "121.473701" whose screen model throws while being cloned. Today the log gets that exception and nothing more. With the new lines the message says that screenDataModel.clone() threw and that the caller gets a copy that still shares the screen model, followed by realServiceCode=22014101, districtId=2, residenceDestId set, latitude decimal with length 9 and longitude decimal with length 10, with the thrown exception as the cause. The returned copy is the same in both cases.

Now let the same request carry the latitude "31,230416", with a comma, and let its screen model's clone return null. At present this class logs nothing, and the copy comes back with a null screenDataModel. Afterwards there is one entry saying that screenDataModel.clone() returned null, that the caller gets a copy without a screen model, and that the latitude is non-decimal with length 9. The copy still comes back with a null screenDataModel, because substituting something else would alter behaviour under the cover of a logging change.

I add only private methods and no new field, not even a constant for the tag. The request class is handed to the sending code through a request binding, and its fields are probably read by reflection when it is serialized, so an extra field is a risk I have no reason to take. For the same reason the new methods avoid names starting with get, which some serializers treat as properties.

A test should use a screen model whose clone() throws and assert that the request's clone() returns a copy with the same screen model instance, then one whose clone() returns null and assert that the copy has none. If the log output can be captured, it should also assert that the entry names the step and the outcome and contains neither coordinate. A successful clone, and one whose screenDataModel starts out null, should add no entry from this class.

@@ -5,6 +5,8 @@
  */
 package ctrip.android.destination.business.districtEx;
 
+import java.math.BigDecimal;
+
 import ctrip.android.destination.business.districtEx.model.ClientScreenDataModel;
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -14,6 +16,10 @@
 /**
  * Has the same fields as DistrictMainResidenceWithGpsRequest plus residenceDestId at index 1,
  * which moves latitude, longitude and screenDataModel to indexes 2, 3 and 4.
+ * <p>
+ * A clone() that goes wrong is logged with the failed step, what the caller gets, and the
+ * state of the fields. The coordinates and the residence district id are only described
+ * there; their values stay out of the log.
  */
 public class DistrictMainTravelingRequest extends CtripBusinessBean implements Cloneable {
 
@@ -63,6 +69,7 @@
 	 * 
 	 * [basic] 
 	 * 纬度
+	 * (日志中只输出格式和长度，不输出坐标值)
 	 * 
 	 * 必须: false
 	 * 
@@ -84,6 +91,7 @@
 	 * 
 	 * [basic] 
 	 * 经度
+	 * (日志中只输出格式和长度，不输出坐标值)
 	 * 
 	 * 必须: false
 	 * 
@@ -128,6 +136,62 @@
 		super.realServiceCode = "22014101";
 	}
 	
+	/**
+	 * Logs a problem met while copying this request. The context is the message of an exception
+	 * wrapped around the cause, so that both reach the log in one entry. The cause may be null.
+	 */
+	private void logCloneProblem(String _problem, DistrictMainTravelingRequest _copy, Exception _cause)
+	{
+		String _message = "DistrictMainTravelingRequest.clone: " + _problem
+			+ "; the caller gets " + describeCopy(_copy)
+			+ "; " + describeFields();
+		BusinessLogUtil.d("Exception", new IllegalStateException(_message, _cause));
+	}
+	
+	private static String describeCopy(DistrictMainTravelingRequest _copy)
+	{
+		if(_copy==null)
+			return "null";
+		if(_copy.screenDataModel==null)
+			return "a copy without a screen model";
+		return "a copy that still shares the screen model";
+	}
+	
+	/**
+	 * Runs while a failure is being handled, so it must not throw.
+	 */
+	private String describeFields()
+	{
+		return "realServiceCode=" + super.realServiceCode
+			+ ", districtId=" + this.districtId
+			+ ", residenceDestId " + (this.residenceDestId==0 ? "not set" : "set")
+			+ ", latitude " + describeDecimal(this.latitude)
+			+ ", longitude " + describeDecimal(this.longitude)
+			+ ", screenDataModel " + (this.screenDataModel==null ? "not set" : "set");
+	}
+	
+	/**
+	 * Tells whether the text is a decimal number and how long it is, without repeating it.
+	 */
+	private static String describeDecimal(String _value)
+	{
+		if(_value==null)
+			return "null";
+		if(_value.length()==0)
+			return "empty";
+		
+		String _kind = "decimal";
+		try
+		{
+			new BigDecimal(_value);
+		}
+		catch(NumberFormatException e)
+		{
+			_kind = "non-decimal";
+		}
+		return _kind + " with length " + _value.length();
+	}
+	
 	@Override
 	public DistrictMainTravelingRequest clone()
 	{
@@ -139,11 +203,18 @@
 			// A null screenDataModel is left null in the copy, instead of throwing a
 			// NullPointerException that the catch would only log.
 			if(this.screenDataModel!=null)
+			{
 				_result.screenDataModel = this.screenDataModel.clone();
+				// The copy is returned as it is; the log is the only sign of the lost model.
+				if(_result.screenDataModel==null)
+					logCloneProblem("screenDataModel.clone() returned null", _result, null);
+			}
 		}
 		catch(Exception e)
 		{
-			BusinessLogUtil.d("Exception", e);
+			// Without a result the shallow copy failed, otherwise the screen model did.
+			String _step = _result==null ? "super.clone()" : "screenDataModel.clone()";
+			logCloneProblem(_step + " threw", _result, e);
 		}
 		
 		// The result is null only when super.clone() itself threw.
